A user record's user flag can be unset, and so can the link to a personnel entry. Callers that only need a yes or no must unwrap these nullable values themselves. A plain answer is wanted, with unset counting as no.

The bean keeps isuser as a three-state Boolean and personalid as a nullable Integer. Both getters return the value unchanged. A caller that writes a condition like "if getIsuser()" or hands getPersonalid() to code expecting an int unboxes a possible null and fails. The login dialog probably does the second: it passes getPersonalid() of the first fetched user into an address lookup. Each caller has to repeat the same null handling, and it is easy to forget.

I want two small yes/no queries on the bean itself. One says whether the record is flagged as a user, and only an explicit true counts. The other says whether a personnel entry is linked. I name them with the take prefix that this class already uses for takeBehavior and takeRoleRights, not with get, has or is. This is a web service XML bean, so bean introspection or serialization probably picks up get/is-style accessors as properties. A method named like isUser would risk an extra element in the exchanged format. The take prefix avoids that and matches the interface's own convention. The existing getters stay untouched, so anything that needs to tell null apart from false still can.

Examples for the user query. With isuser null, getIsuser() returns null and an unboxing condition throws. The new query returns false. With Boolean.TRUE it returns true, and with Boolean.FALSE it returns false. Examples for the personnel query. With personalid null it returns false, while unboxing getPersonalid() would throw. With 7 it returns true, and with 0 it also returns true, because only absence counts as missing.

Nothing else in the class has to change. Setters, toString, the document and sub-bean lists, role rights and behavior all stay as they are. A test should cover all three states of isuser, a null and a non-null personalid (including 0), and confirm that the getters still return null where nothing was set.

@@ -134,6 +134,14 @@
 		this.personalid = personalid;
 	}
 
+	/**
+	 * Whether a personnel entry is linked; unlike getPersonalid() this never needs unboxing.
+	 */
+	public boolean takeHasPersonalid()
+	{
+		return personalid != null;
+	}
+
 	public Boolean getIsuser()
 	{
 		return isuser;
@@ -142,6 +150,14 @@
 	public void setIsuser(final Boolean isuser)
 	{
 		this.isuser = isuser;
+	}
+
+	/**
+	 * Whether the record is flagged as a user; an unset (null) flag counts as false.
+	 */
+	public boolean takeIsUser()
+	{
+		return Boolean.TRUE.equals(isuser);
 	}
 
 	public String getGuid()
